The community picker closes and reports success for any number of selected communities, including none, as long as its list has items. A screen that needs at least one community, or only a few, must reject the result after the picker has gone.

Let the launching intent set an optional smallest and largest count, through the integer extras minSelectedCommunities and maxSelectedCommunities. If the confirmed selection is outside that range, the picker should stay open and tell the user what is expected. A maximum below one or below the minimum is ignored. Launches without these extras must behave as today.

The picker hands its result back through returnResult. The only condition at the top of that method is that the list it receives is neither null nor empty. That list holds everything the picker offers, not only what the user ticked, since the method's own comment says that items which are not selected are skipped. So the check says nothing about how many communities were chosen.

A user can therefore open the picker, tick nothing and confirm. With five items and none selected, the list size is 5, the condition passes, and the caller gets RESULT_OK with three empty lists. The opposite case is just as open: with five items all selected, all five go back, even if the calling screen has use for only three. The caller learns this once the picker has closed, and then has to complain and probably send the user back to start again.

The picker is the right place for the check, because the selection is still on screen there and can be corrected with one tap. The right range is not the picker's to decide, though. The screen that launches it knows its own needs, so the range should travel with the launching intent. That intent already carries the picker's configuration, as its extras are passed straight to SelectCommunityFragment.newInstance.

I add two integer extras, minSelectedCommunities and maxSelectedCommunities, with public constants for the keys so that callers need not retype the strings. PostContentActivity launches the picker with a plain Intent on the class, so an extra it can add with putExtra suits it better than a new way of starting the screen. The extras also end up in the bundle the fragment receives. The fragment probably ignores keys it does not know, but that is worth a quick check.

Both values are read in onCreate with getIntExtra and a default. This matters for compatibility: getIntExtra copes with an intent that has no extras at all, and the defaults are 0 and Integer.MAX_VALUE. No count is below 0 and no list can hold more than Integer.MAX_VALUE items, so a launch that sets neither extra accepts every selection it accepts now, including the empty one. I considered making one community the general minimum, but a caller may well rely on an empty result to clear an earlier choice.

A careless caller could pass a range that nobody can satisfy, such as a minimum of 3 with a maximum of 2. Enforced literally, that would leave the user unable to confirm anything. A maximum of 0 is no better, because it would allow only an empty selection. In both cases I drop the maximum and keep the minimum, which leaves the picker usable. A negative minimum needs no special handling, since a count is never below it.

The check itself runs in returnResult as the first step inside the existing condition, before any result bundle is built. If the count is out of range, the method returns at once: no result is set and finish is not reached, so the picker stays open with its selection on screen. The fragment calls returnResult with its adapter's items and uses no return value, so the method can stay void and that call compiles unchanged. I could have thrown an exception or offered a separate query for the fragment to make first, but either would need work in the fragment for something this class can settle alone.

Counting goes by isSelected on each item, whatever its kind. The limit concerns how many communities the user chose, not how many of one sort, so a new category and a universal search category each count as one. An item that later fails to serialize is still counted, although it is dropped from the result. I accept that, because the user did pick it, and a message asking for more communities would make no sense to someone who sees enough of them ticked. It does mean that the lists returned can, in that rare case, hold fewer entries than the minimum.

Take a minimum of 1 with nothing ticked among five items. Today the picker closes with three empty lists. With the check, the count is 0, which is below 1, so the user sees "Select at least 1 community." and the picker remains. With a maximum of 3 and five ticked, the message is "Select no more than 3 communities. You have selected 5." Exactly three ticked passes, because both bounds are inclusive, and the method carries on to build its result.

Staying open without a word would look like a dead button, so the refusal has to be visible. A Toast is enough for that: it needs no layout and does not cover the list. The wording is written in the class rather than taken from string resources, because new resources would have to be added outside this class. That is a compromise, and if the app is translated the texts should move there. A tiny helper handles the singular, so that a limit of one does not read "1 communities".

A null or empty list keeps its present meaning. It still does nothing, and it shows no message either, even when a minimum is set. An empty list means there is nothing on offer, probably because items are still loading, and telling the user to select something would not help. Leaving the picker is unaffected too: back presses still go to the fragment first, so a minimum never locks anyone in.

Tests should pin down the default first: without the extras, an empty selection from a non-empty list still yields RESULT_OK. Then come the edges of a range of 1 to 3, where counts of 0 and 4 keep the activity open with no result set, and counts of 1 and 3 finish it. One further case should launch with a minimum of 3 and a maximum of 2 and confirm that four selected items are accepted while two are refused. A mixed selection across all three kinds would show that they are counted together.

@@ -3,13 +3,16 @@
  * extras, and the fragment ends the screen through cancelSelectCommunity or returnResult. Back
  * presses go to the fragment first, and the activity closes only when the fragment declines them.
  * returnResult sorts the selected items into three lists of JSON strings by item kind and hands
- * them back to the caller as result extras with RESULT_OK.
+ * them back to the caller as result extras with RESULT_OK. The launching intent may limit how many
+ * items can be selected; a selection outside that range is refused with a message and the picker
+ * stays open.
  */
 package com.pritanix.versyplus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.pritanix.core.common.log.L;
@@ -26,6 +29,25 @@
 public class SelectCommunityActivity extends BaseAppCompatActivity {
 	
 	/**
+	 * Optional int extra of the launching intent: the smallest number of selected items that
+	 * returnResult accepts. Without it even an empty selection is accepted.
+	 */
+	public static final String EXTRA_MIN_SELECTED = "minSelectedCommunities";
+	
+	/**
+	 * Optional int extra of the launching intent: the largest number of selected items that
+	 * returnResult accepts. Without it there is no upper limit. A value below 1 or below the
+	 * minimum is ignored.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "maxSelectedCommunities";
+	
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	
+	// Both bounds are inclusive. They are read from the launching intent in onCreate.
+	private int mMinSelected;
+	private int mMaxSelected;
+	
+	/**
 	 * Kept so onBackPressed can ask this same fragment instance whether it consumed the back
 	 * press. It is assigned in onCreate.
 	 */
@@ -35,6 +57,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_community);
+		
+		mMinSelected = getIntent().getIntExtra(EXTRA_MIN_SELECTED, 0);
+		mMaxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_MAXIMUM);
+		if (mMaxSelected < 1 || mMaxSelected < mMinSelected) {
+			// No useful selection could satisfy this maximum, so only the minimum is kept.
+			mMaxSelected = NO_MAXIMUM;
+		}
 		
         mSelectCommunityFragment = SelectCommunityFragment.newInstance(getIntent().getExtras());
 
@@ -71,9 +100,16 @@
 	 * are not selected are skipped. An item whose JSON serialization fails is logged and dropped
 	 * while the rest are kept. For example, a selected CategoryInput, an unselected IUserCategory
 	 * and a selected universal item give lists of sizes 1, 0 and 1.
+	 * <p>
+	 * If the number of selected items is outside the range given by EXTRA_MIN_SELECTED and
+	 * EXTRA_MAX_SELECTED, the user is told so, no result is set and the activity stays open.
 	 */
 	public void returnResult(List<SelectCommunityAdapter.ListItemContent> listItemContents) {
 		if (listItemContents != null && listItemContents.size() > 0) {
+			if (!checkSelectedCount(listItemContents)) {
+				return;
+			}
+			
 			Bundle extras = new Bundle();
 
 			ArrayList<String> newCategories = new ArrayList<>();
@@ -133,4 +169,34 @@
 		}
 	}
 	
+	/**
+	 * Counts the selected items of every kind together and compares the total with the requested
+	 * range. Returns false, after showing the user what is expected, if it is out of range.
+	 */
+	private boolean checkSelectedCount(List<SelectCommunityAdapter.ListItemContent> listItemContents) {
+		int selectedCount = 0;
+		for (SelectCommunityAdapter.ListItemContent listItemContent : listItemContents) {
+			if (listItemContent.isSelected()) {
+				selectedCount++;
+			}
+		}
+		
+		String message;
+		if (selectedCount < mMinSelected) {
+			message = "Select at least " + describeCount(mMinSelected) + ".";
+		} else if (selectedCount > mMaxSelected) {
+			message = "Select no more than " + describeCount(mMaxSelected) + ". " +
+					"You have selected " + selectedCount + ".";
+		} else {
+			return true;
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	private static String describeCount(int count) {
+		return count == 1 ? "1 community" : count + " communities";
+	}
+	
 }
